The layout code of the request drop-down repeats itself. Every vertical gap spells out the same spacer with its own dp conversion, both branches of the target height convert to dp separately, and the two chips in a row are near-identical blocks that differ only in weight and request. Anyone adjusting how gaps or chips are laid out has to make the same change in several spots and can easily miss one. Please have each of these patterns written once. The drop-down must look and behave exactly as it does now, and existing callers must not need any change.

The drop-down builds its layout from a few small patterns, and each pattern is written out in full wherever it is needed. A vertical gap is a Spacer whose modifier is Modifier.height of some spacers entry followed by .dp, and that expression stands above each chip row, above the Done button and below it. The only thing that really varies is which entry is read: spacers[row], spacers[rows.size] or spacers.last(). The interesting part is therefore buried in the middle of a line that is otherwise always the same.

ChipsRow has the same trouble in a larger form. It calls ElementChip twice, each time with a modifier built from Modifier.weight, a request and onClick = onChipClicked. Comparing the two blocks, I find that the left one and the right one differ in the weight getter and in the request, and in nothing else. A reader has to check all the arguments to learn that, and a later adjustment to how a chip sits in the row would have to be made in both.

The target height is the smallest case. heightValue is chosen by an if on dropDownOpened, and both branches end in .dp. The conversion has nothing to do with the choice, so it belongs after it. I keep heightValue as the plain number and convert it once, where it is handed to animateDpAsState. I could hang .dp on the closing brace of the else branch, where it would apply to the result of the whole if, but it would read as though it belonged to that branch alone.

For the gaps I want a small private composable that takes the number and draws the spacer. It accepts an Int because that is what the spacers entries are before .dp is applied, so the conversion moves inside along with the modifier. Converting the whole list to Dp up front would be an alternative, but it would still leave the Spacer and Modifier.height wrapping repeated at all three uses, which is the bulkier half of the repetition.

For the chips I want a private composable that takes the weight, the request and the click callback. The Modifier.weight that shares out a row's width is only available inside a row's scope, so the helper has to be an extension on RowScope, and that needs an import. Giving ElementChip a weight parameter instead would be worse: it would tie a chip that accepts any modifier to being used inside a Row, and it would change a public function that other code may call. A loop over left and right would need to pair requests with weights and treat the spacer between them specially, which is more logic than two short calls.

The indexing of the gaps is something I deliberately leave alone. It is tempting to replace it with zip, or to supply a fallback for a missing entry, but either would change what happens when there are more rows than entries, and this work is not meant to alter results. The same goes for pair[0] and pair[1]: an odd number of requests fails at pair[1] now and will continue to fail there. If that should be handled, it deserves a decision of its own.

Take four requests with dropDownOpened true. At present chunked(2) gives two rows, so the gaps drawn are spacers[0] and spacers[1] above the rows, spacers[2] above Done and the last entry below it, each wrapped in its own Spacer. Afterwards the same four entries are read in the same order, and each reaches Modifier.height through the shared helper with the same .dp conversion. The height takes the if branch in both versions and arrives at animateDpAsState as the same Dp value.

For a single row, suppose the weight getters return 1f for both chips. Today the left block builds Modifier.weight(1f) for left and the right block does so for right, with the fixed-width spacer between them. Afterwards the two short calls pass 1f with left and 1f with right, and the helper builds that same modifier before calling ElementChip. Should the two getters return different weights, each chip still receives its own, because the weight remains an argument rather than being fixed in the helper.

On the Compose side, the extra function around each spacer and chip emits no layout node of its own, so the Column and the Row still have the same children in the same order. ChipsRow keeps its signature, and both helpers are private, so nothing new is offered to other code. The comments about gap positions and about sharing the remaining width remain accurate, because neither the indexes nor the weights move.

A test worth having would compose the drop-down with four requests, check that the chips appear two to a row in the order given, and click the left and the right chip of one row to confirm that onChipClicked receives the matching request. Swapping left and right is the most likely slip in this kind of consolidation. It would also be sensible to compare the positions of the rows and the Done button before and after, with the drop-down open and closed.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,13 +49,13 @@
   // The target height for each state comes from Literals; only the choice between the two depends
   // on dropDownOpened.
   val heightValue = if (dropDownOpened) {
-    Literals.`Int$$$this$call_$get_dp$$branch$if$val_heightValue$fun_CreateRequestDropDown`().dp
+    Literals.`Int$$$this$call_$get_dp$$branch$if$val_heightValue$fun_CreateRequestDropDown`()
   } else {
-    Literals.`Int$$$this$call_$get_dp$$else$if$val_heightValue$fun_CreateRequestDropDown`().dp
+    Literals.`Int$$$this$call_$get_dp$$else$if$val_heightValue$fun_CreateRequestDropDown`()
   }
   // Each change of dropDownOpened starts an animation from the current height toward the new
   // target over the tween's duration, so the card grows or shrinks rather than jumping.
-  val height by animateDpAsState(heightValue,
+  val height by animateDpAsState(heightValue.dp,
       tween(Literals.`Int$arg_0$call_tween$arg_1$call_animateDpAsState$val_height$delegate$fun_CreateRequestDropDown`()))
   // The gaps are indexed by position: entry i sits above chip row i, entry rows.size sits above
   // Done, and the last entry sits below it. With six entries, requests may hold at most ten chips,
@@ -82,18 +83,18 @@
       // A spacer before each row of chips, one before Done and the last one below it.
       val rows = requests.chunked(2)
       rows.forEachIndexed { row, pair ->
-        Spacer(modifier = Modifier.height(spacers[row].dp))
+        VerticalGap(spacers[row])
         // chunked(2) leaves a last chunk of one entry for an odd count, and that chunk has no
         // pair[1], so requests must have an even size.
         ChipsRow(pair[0], pair[1], onChipClicked)
       }
       // Example: four requests give two rows, which use spacers[0] and spacers[1]; then spacers[2]
       // goes here before Done and spacers[5] below it.
-      Spacer(modifier = Modifier.height(spacers[rows.size].dp))
+      VerticalGap(spacers[rows.size])
       Button(onClick = onDone) {
         Text(text = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_CreateRequestDropDown`())
       }
-      Spacer(modifier = Modifier.height(spacers.last().dp))
+      VerticalGap(spacers.last())
     }
   }
 }
@@ -110,18 +111,35 @@
   // The width left after the fixed spacer is split between the two chips in proportion to their
   // weights.
   Row {
-    ElementChip(
-      modifier = Modifier.weight(Literals.`Float$arg_0$call_weight$arg_0$call_ElementChip$fun_$anonymous$$arg_3$call_Row$fun_ChipsRow`()),
-      request = left,
-      onClick = onChipClicked,
-    )
+    WeightedChip(Literals.`Float$arg_0$call_weight$arg_0$call_ElementChip$fun_$anonymous$$arg_3$call_Row$fun_ChipsRow`(), left, onChipClicked)
     Spacer(modifier = Modifier.width(Literals.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_ChipsRow`().dp))
-    ElementChip(
-      modifier = Modifier.weight(Literals.`Float$arg_0$call_weight$arg_0$call_ElementChip_1$fun_$anonymous$$arg_3$call_Row$fun_ChipsRow`()),
-      request = right,
-      onClick = onChipClicked,
-    )
+    WeightedChip(Literals.`Float$arg_0$call_weight$arg_0$call_ElementChip_1$fun_$anonymous$$arg_3$call_Row$fun_ChipsRow`(), right, onChipClicked)
   }
+}
+
+/**
+ * A chip that takes its share of the enclosing row's width according to weight.
+ */
+@Composable
+private fun RowScope.WeightedChip(
+  weight: Float,
+  request: DocumentElementsRequest,
+  onClick: (DocumentElementsRequest) -> Unit,
+) {
+  // Modifier.weight exists only in a row's scope, hence the receiver.
+  ElementChip(
+    modifier = Modifier.weight(weight),
+    request = request,
+    onClick = onClick,
+  )
+}
+
+/**
+ * An empty vertical gap; height is a plain number of dp.
+ */
+@Composable
+private fun VerticalGap(height: Int) {
+  Spacer(modifier = Modifier.height(height.dp))
 }
 
 /**
